The title bar's menus can only be half-configured. The left icon is fixed by the layout, the right menu can be shown but never hidden again, and a right menu that is only an icon is awkward. The static helper for the right title clears the icon, but nothing clears the text when an icon is set. The bar should let screens replace the left icon, hide or show the right menu, and show a right menu as an icon alone. These should work from code and through the static binding helpers. Existing calls must behave exactly as they do now.

Today the bar inflates its layout, finds its children in onFinishInflate and exposes a handful of setters. For the left menu there is only a visibility toggle, setIsLeftMenuVisible. Whatever image the layout gives mLeftMenu is therefore the only image it can ever have. A screen that needs a close cross instead of a back arrow, or a menu icon on a top-level page, has no way to change it. It would have to reach into the bar's children by id, and nothing in the class invites that.

The right menu has the opposite gap. setRightTitle and setRightIcon both force mRightMenu to VISIBLE, but no method sets it back to GONE. Once a fragment has shown a right title it cannot withdraw it. Withdrawing it is natural when, for example, a "Today" shortcut only makes sense on some pages of a shared screen. The only way out is to blank the text and clear the icon. That leaves an invisible but still clickable, still space-taking view at the end of the bar.

The third gap is the asymmetry in the static helpers. The static setRightTitle sets the text and then calls setRightIcon(null), so passing "Save" yields "Save" with no check mark. The code documents this as the text-only mode. There is no matching icon-only mode. The instance setRightIcon keeps whatever text was set before, so calling it after setRightTitle("Today") gives "Today" plus the check-mark drawable, not an icon alone. The class header promises a right "text-or-icon menu". Only the text half is reachable through the static helpers that data binding uses.

The program drives the bar almost entirely through those static helpers. The calendar fragments call setRightTitle and rightMenuClickListener, several screens call isLeftMenuVisible and isTitleBoundaryVisible, and many call leftMenuClickListener and setTitle. Any new capability should therefore come in two forms: an instance setter that does the work, and a static helper that takes the bar first and delegates. That is the pattern the header comment describes and every existing helper follows.

For the left icon I add setLeftIcon(Drawable) and setLeftIcon(@DrawableRes int). The drawable form calls mLeftMenu.setImageDrawable and the resource form calls mLeftMenu.setImageResource. The resource overload matters because most callers in code have an R.drawable id rather than a Drawable in hand, and making them fetch one first is needless friction. I deliberately leave visibility untouched here. Showing or hiding stays the job of setIsLeftMenuVisible, so a screen that hid the left menu and later swaps its icon does not see it pop back. Passing null, or 0 for the resource form, removes the image. The view stays clickable, and the javadoc says so, so nobody relies on null hiding the menu.

For the right menu's visibility I add setIsRightMenuVisible(boolean). It mirrors setIsLeftMenuVisible and setIsBoundaryVisible exactly, mapping true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches the other two toggles and also frees the space, which is what a hidden menu should do. One interaction needs writing down. setRightTitle and setRightIcon still force the menu visible, as their code does now. A later call to either of them therefore undoes an earlier hide. I keep that behaviour rather than making the setters respect a hidden state, because the calendar bindings rely on setRightTitle making the menu appear. Changing that would alter what they get today.

For the icon-only mode I add an instance setRightIcon(@DrawableRes int) next to the existing Drawable one. It forces the menu visible and calls mRightMenu.setCheckMarkDrawable(resId), which CheckedTextView already offers with a resource id. I also add a static setRightIcon(BaseTitleBar, Drawable) that mirrors the static setRightTitle. It calls titleBar.setRightTitle(null) and then titleBar.setRightIcon(drawable), so the text is cleared and only the check-mark drawable remains. TextView treats a null text as empty, so the menu shows the icon alone. The order is the reverse of the existing helper, which sets what it wants and then clears the other half. Either order works here, since each call only touches its own half of the view.

An example of the difference: suppose a binding first calls the static setRightTitle with "Today" and later wants a settings icon. Today the only route is the instance setRightIcon(drawable), and the result is "Today" followed by the icon. With the new static setRightIcon(bar, drawable), the text becomes empty and only the icon shows. The menu is still VISIBLE, and the listener set through rightMenuClickListener still fires, because the click lambda reads mRightMenuClickListener at click time. Conversely, the static setRightTitle(bar, "Save") still gives "Save" with no icon, exactly as now, because its body is unchanged.

A second example: a screen calls the static isRightMenuVisible(bar, false). Under the present lines the nearest equivalent is to set an empty title and clear the icon. That leaves mRightMenu VISIBLE and clickable, and a tap still reaches the right listener. With the new lines the view becomes GONE, takes no space and cannot be tapped. If the screen later calls the static setRightTitle(bar, "Today"), the menu becomes visible again with "Today" and no icon. That is the documented interaction.

I need to check the overload resolution, because the class already mixes static and instance methods with the same name. The existing static setRightTitle calls titleBar.setRightIcon(null). With a new setRightIcon(int) instance overload, a null literal cannot convert to int. The only applicable candidates are setRightIcon(Drawable) and the two-argument static, and the static is ruled out by arity. So that call still binds to the Drawable version. Likewise setRightTitle(null) inside the new static helper binds to the one-argument instance method, not the two-argument static. The same reasoning covers setLeftIcon, whose static form takes the bar plus a Drawable. No existing call site changes meaning.

Several private fields, such as mLeftMenuIcon, mRightMenuIcon, mIsShowRightMenu and the text-or-icon flags, look intended for exactly this. I do not start storing state in them. The views already hold the state, and a second copy in fields would only drift from what the views actually show. Removing them is out of scope, so they stay as they are.

One more edit is needed. The header comment lists what the bar offers. I extend it to say that the left icon can be replaced, that the right menu can be hidden, and that the static helpers give the right menu a text-only and an icon-only form. The new DrawableRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I place it alphabetically before NonNull.

A test should pin down several things. The static setRightIcon leaves the right menu's text empty and its check-mark drawable set. The static setRightTitle still leaves text set and no check mark. After setIsRightMenuVisible(false) the right menu's visibility is GONE, and a following setRightTitle makes it VISIBLE again. setLeftIcon changes the left ImageView's drawable without touching its visibility, including when the left menu was hidden first. Passing 0 to the resource forms clears the respective image. Finally, a bar built with the single-argument constructor accepts all of these calls without a NullPointerException, since that constructor runs onFinishInflate itself.

@@ -4,7 +4,9 @@
  * onFinishInflate then looks up the children and wires the clicks, so every setter depends on that
  * method having run first. Clicks on the two menus go through fixed lambdas that read the stored
  * listener at click time, so listeners can be swapped or cleared at any point. The static methods
- * take the bar as their first argument and delegate to the instance setters.
+ * take the bar as their first argument and delegate to the instance setters. The left icon can be
+ * replaced, the right menu can be hidden again, and the static helpers give the right menu either
+ * a text-only form (setRightTitle) or an icon-only form (setRightIcon).
  */
 package io.dcloud.common.widgets.customview;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,8 +103,31 @@
         mLeftMenu.setVisibility(isLeftMenuVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the left menu image. Visibility is left as it is, so a hidden left menu stays
+     * hidden; null removes the image but the menu stays clickable.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftMenu.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable) but takes a drawable resource; 0 removes the image.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        mLeftMenu.setImageResource(resId);
+    }
+
     public void setIsBoundaryVisible(boolean isVisible) {
         mTitleBoundary.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right menu. A hidden menu takes no space and gets no clicks; a later
+     * setRightTitle or setRightIcon call makes it visible again.
+     */
+    public void setIsRightMenuVisible(boolean isVisible) {
+        mRightMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextColor(int color) {
@@ -126,6 +152,15 @@
         mRightMenu.setCheckMarkDrawable(drawable);
     }
 
+    /**
+     * Same as setRightIcon(Drawable) but takes a drawable resource; 0 removes the icon but the
+     * menu stays visible.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        mRightMenu.setVisibility(VISIBLE);
+        mRightMenu.setCheckMarkDrawable(resId);
+    }
+
     public void setOnLeftMenuClickListener(View.OnClickListener listener) {
         mLeftMenuClickListener = listener;
     }
@@ -147,14 +182,31 @@
         titleBar.setRightIcon(null);
     }
 
+    /**
+     * Clears the text before setting the icon, so the menu shows the icon only. This is the
+     * counterpart of setRightTitle(BaseTitleBar, String); null leaves an empty, visible menu.
+     */
+    public static void setRightIcon(BaseTitleBar titleBar, Drawable drawable) {
+        titleBar.setRightTitle(null);
+        titleBar.setRightIcon(drawable);
+    }
+
     public static void isLeftMenuVisible(BaseTitleBar titleBar, boolean isVisible) {
         titleBar.setIsLeftMenuVisible(isVisible);
     }
 
+    public static void setLeftIcon(BaseTitleBar titleBar, Drawable drawable) {
+        titleBar.setLeftIcon(drawable);
+    }
+
     public static void isTitleBoundaryVisible(BaseTitleBar titleBar, boolean isVisible) {
         titleBar.setIsBoundaryVisible(isVisible);
     }
 
+    public static void isRightMenuVisible(BaseTitleBar titleBar, boolean isVisible) {
+        titleBar.setIsRightMenuVisible(isVisible);
+    }
+
     public static void leftMenuClickListener(BaseTitleBar titleBar, View.OnClickListener listener) {
         titleBar.setOnLeftMenuClickListener(listener);
     }
